A thread title is left unset when one flag is "1" and the other is neither "0" nor "1", for example pinned "1" with featured "2". A recycled row then shows the previous thread's title. Any value other than "1" should count as unset, so every non-empty subject gets a title.

bindSubjectTags only turns empty top and digest flags into "0". After that it picks one of four branches: neither flag is "1", both are "1", top "1" with digest exactly "0", and digest "1" with top exactly "0". Those four do not cover every input. If one flag is "1" and the other holds any other value, such as "2", no branch matches and titleView.setText is never called. Holders are reused by the recycler, so the row keeps whatever title the last bound thread left there. That is a wrong title, not just a missing icon.

The first branch already treats "not equal to "1"" as unset. I want the pinned-only and featured-only branches to follow the same rule and not require an exact "0". Once the first two branches fail, exactly one flag is "1". So the third branch only needs top to be "1", and the last one can be a plain else, which must mean digest is "1". I prefer this to also normalising odd values into "0" in the model. The method already writes empty flags back into the model, and rewriting more of the model's data just to pick a branch goes further than this needs. The javadoc gets a sentence stating the rule.

Examples: with top "1" and digest "2", the present code matches no branch and the stale title stays. The new code takes the top branch and shows the pinned icon followed by the subject. With top "3" and digest "1", the present code again sets nothing. The new code falls to the else and shows the featured icon with the subject. Inputs that worked before give the same result. "1"/"0" still shows the pinned icon, "0"/"1" the featured icon, "1"/"1" both, and "0"/"0" the plain subject. An empty subject still clears the title before any of this runs.

A test should bind a row with "1"/"2" after a row with another title and check that the title shows the new subject after the icon placeholder. A second case with "2"/"1" should check for the featured span. Nothing outside this method changes. Both callers construct the holder the same way, and FeatureThreadHolder still reaches this through super.bind.

@@ -197,7 +197,8 @@
 	}
 
 	/**
-	 * Missing flags are written back into the model as "0". ImageSpans cover the "icon"
+	 * Missing flags are written back into the model as "0", and any flag value other than "1"
+	 * counts as unset, so every non-empty subject sets the title. ImageSpans cover the "icon"
 	 * placeholders at 0–4 and 5–9, so the drawables replace those letters before the subject is
 	 * appended.
 	 */
@@ -236,8 +237,7 @@
 			text.setSpan(span2, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			text.append(resultData.getSubject());
 			titleView.setText(text);
-		} else if (resultData.getTop().equals("1")
-				&& resultData.getDigest().equals("0"))
+		} else if (resultData.getTop().equals("1"))
 		{
 			SpannableStringBuilder text = new SpannableStringBuilder("icon  ");
 
@@ -246,8 +246,7 @@
 
 			text.append(resultData.getSubject());
 			titleView.setText(text);
-		} else if (resultData.getDigest().equals("1")
-				&& resultData.getTop().equals("0"))
+		} else
 		{
 			SpannableStringBuilder text = new SpannableStringBuilder("icon  ");
 			ImageSpan span = new ImageSpan(getContext(), R.drawable.icon_thread_digest);
